The signed SDK record on external storage can only be replaced as a whole. Every `save` overwrites the file with exactly the object passed in. A caller that wants to store or clear one value therefore drops everything else unless it first rebuilds the full record itself. In particular it would lose the `identifier` that request parameters read back.

Callers should be able to set or delete a single key while the other verified entries survive. The device binding and signature must behave exactly as they do today. Reading a key with `load` must give the same results as now.

Today the record has one write path and one read path. `save(JSONObject)` stamps the current device ID into the object it is given, signs the JSON text with `HttpResponse.Sign`, Base64-encodes it, and hands signature plus encoding to the private writer. That writer opens a `FileOutputStream` on the target file and replaces whatever was there. `load(String key)` reads the first line back. It splits off the 24-character signature and decodes the rest. It runs `CheckDataSign` on the result, and only then parses the JSON and returns `getString(key)`.

Nothing in between lets a caller touch part of the record. The account code calls `save(jsonObject)` from two places, and request building reads `load("identifier")`. Any code that wants to add one more field has two choices, and both are poor. It can build a fresh object holding only that field, which wipes the identifier. Or it can read each existing key back one call at a time with `load` and rebuild the object by hand, which means knowing every key that someone else has stored.

A concrete case shows the cost. Suppose the file holds `{"identifier":"abc","deviceId":"D1"}`, correctly signed, and some code saves `{"token":"t"}`. After that the file holds `{"token":"t","deviceId":"D1"}`. `load("identifier")` then reaches `json.getString("identifier")`, gets a `JSONException`, prints it and returns null. The request parameters lose their identifier silently.

I want two public operations. `put(key, value)` merges one value into the verified record and writes it back. `remove(key)` drops one key and writes the rest back. Callers need these by name, so they are the public surface. For the example above, `put("token", "t")` should leave the identifier, the device ID and the new token all in the file. Afterwards `load("identifier")` still gives "abc" and `load("token")` gives "t" (key order in the JSON text is not guaranteed and does not matter).

Both operations need the whole verified JSON object, not a single string, so the reading half of `load(String key)` has to be shared. I will move the part that reads the line, splits, decodes and checks the signature into a private `loadRecord()`. It returns the parsed `JSONObject`, or null when there is no file or the check fails. `load(String key)` then asks `loadRecord()` for the object and calls `getString(key)` on it, catching `JSONException` as before.

The order of the steps inside the helper stays as it is: `substring(0, 24)`, `substring(24, length)`, decode with `NO_WRAP`, `CheckDataSign`, parse. So a short or malformed line fails in the same way it does now, and `load` returns the same values for every input. I am deliberately not touching `CheckDataSign`, the signing label or the stored line format. Files that are already on devices must keep verifying, and the server-side expectations behind the signature must not shift.

I prefer building the merge on `save(JSONObject)` over writing a second signing path. `save` already owns the device ID stamping, the signature, the Base64 step and the write. `put` and `remove` only load the verified object, change one key and pass it to `save`. The file format then cannot drift between the two ways of writing. I also considered making `save` itself merge with the existing record. That would change what the two current callers get: a full-record save would no longer remove stale keys. So the merge stays opt-in.

The device ID key gets special treatment. `save` overwrites `deviceId` with the current value whenever one is available, and the check in `CheckDataSign` compares against it. Letting `put("deviceId", …)` or `remove("deviceId")` through would be meaningless at best. At worst, when no device ID is available, it would write a stored value that `save` leaves alone. Both operations therefore reject that key, and an empty key, by returning false without writing anything. The device binding stays entirely under `save`'s control.

For `put`, a missing or unverifiable record is treated as empty. If the file does not exist, or its signature or device ID does not match, the caller starts a fresh object holding only the new key. `save` then adds the device ID. This mirrors what a plain `save` of a new object does today, so it grants nothing that was not possible before. A `JSONException` from `JSONObject.put` prints and returns false. Otherwise the result is whatever `save` returns, so an `IOException` in the writer still shows up as false. Passing a null value goes through `JSONObject.put(String, Object)`, which removes the key instead of storing it. I will state this in the method comment rather than add a separate rule.

For `remove`, a missing or unverifiable record means there is nothing trustworthy to rewrite, so it returns false and leaves the file alone. Rewriting an empty signed record there would throw away a file that might verify again later, for example after the device ID becomes readable. If the record verifies, `JSONObject.remove(key)` runs, and a key that was absent simply leaves the object unchanged. The record is then saved again, so the signature is recomputed over the shortened text.

Comments need adjusting. The class header currently describes only whole-record save and single-key load, so it gains a sentence about the merge operations. The `save` javadoc says it puts the device ID into "the caller's JSONObject". That is still true, and I will add that `put` and `remove` pass it the record they loaded. The `CheckDataSign` comment will note that every read of the record goes through it, including the reads `put` and `remove` make. The comments on the private reader and writer stay accurate as they are.

A test should pin down several things. First, `put` on an existing signed record keeps the other keys, and `load` returns both the old and new values. Second, `put` with no file creates a record that `load` accepts on the same device. Third, `remove` drops exactly the named key while `load` still returns the others. Fourth, both operations return false and leave the file byte-for-byte unchanged for the `deviceId` key and for an empty key. Finally, `remove` returns false when the stored line was written with a different device ID. A regression case should also confirm that `load("identifier")` on a record written by the old `save` returns the same value as before.

@@ -3,6 +3,8 @@
  * directory and file copy helpers. save adds the device ID, signs the JSON text, Base64-encodes it
  * and writes the signature followed by the encoding as one line. load(key) reads that line back
  * and returns a value only when both the signature and the device ID match the current ones.
+ * put(key, value) and remove(key) change a single entry of that verified record and save the rest
+ * back unchanged, so callers do not have to rebuild the whole object to touch one key.
  */
 package com.obdetix.utils;
 
@@ -40,7 +42,8 @@
 	 * Puts the current device ID into the caller's JSONObject before signing; if none is available
 	 * the record is saved without it, and load will later reject it because the check reads
 	 * deviceId. NO_WRAP keeps the Base64 on one line, which load needs since it reads only the
-	 * first line.
+	 * first line. put and remove pass the record they loaded and changed, so the device ID is
+	 * always stamped here and nowhere else.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean save(JSONObject jsonObject) {
@@ -60,9 +63,73 @@
 		return save(Session.getCurrentContext(), sign + mytext);
 	}
 
+	/**
+	 * Sets one key in the stored record and saves it again, keeping every other verified entry.
+	 * A missing or unverifiable record is treated as empty. A null value removes the key, as
+	 * JSONObject.put does. An empty key or the deviceId key is refused with false and nothing is
+	 * written, because the device ID is managed by save.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean put(String key, String value) {
+		if (TextUtils.isEmpty(key) || FILE_TAG_DEVICE_ID.equals(key)) {
+			return false;
+		}
+		JSONObject json = loadRecord();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return save(json);
+	}
+
+	/**
+	 * Removes one key from the stored record and saves the remaining entries. Returns false
+	 * without writing when there is no verified record, or for an empty key or the deviceId key.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean remove(String key) {
+		if (TextUtils.isEmpty(key) || FILE_TAG_DEVICE_ID.equals(key)) {
+			return false;
+		}
+		JSONObject json = loadRecord();
+		if (json == null) {
+			return false;
+		}
+		json.remove(key);
+		return save(json);
+	}
+
 	@SuppressLint("NewApi")
 	public static String load(String key) {
 		String retValue = null;
+		JSONObject json = loadRecord();
+		if (json != null) {
+			try {
+				retValue = json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return retValue;
+	}
+
+	public static String getDevice() {
+		return AndroidUtil.getDeviceId(Session.getCurrentContext());
+	}
+
+	/**
+	 * Reads the stored line, splits off the 24-character signature, decodes the rest and returns
+	 * the parsed record only when CheckDataSign accepts it; otherwise null.
+	 */
+	@SuppressLint("NewApi")
+	private static JSONObject loadRecord() {
+		JSONObject json = null;
 		String myOriginalText = load(Session.getCurrentContext());
 		if (!TextUtils.isEmpty(myOriginalText)) {
 			String sign = myOriginalText.substring(0, 24);
@@ -70,25 +137,20 @@
 			boolean data_ok = CheckDataSign(content, sign);
 			if (data_ok) {
 				try {
-					JSONObject json = new JSONObject(content);
-					retValue = json.getString(key);
+					json = new JSONObject(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-		return retValue;
-	}
-
-	public static String getDevice() {
-		return AndroidUtil.getDeviceId(Session.getCurrentContext());
+		return json;
 	}
 
 	/**
 	 * Recomputes the signature over the decoded JSON with the same label and app key that save
 	 * used, and also requires the stored deviceId to equal the current one; a missing deviceId or
-	 * malformed JSON yields false.
+	 * malformed JSON yields false. Every read of the record goes through here, including the
+	 * reads that put and remove make before saving.
 	 */
 	private static boolean CheckDataSign(String myOriginalText, String sign) {
 		boolean result = false;
